Reloading the players on a lane loses the visible pick. The player the user tapped comes back unmarked, while selectedPlayer still holds the old entry, so the screen and the view model disagree about who is chosen. Tapping the marked player a second time can cause the same mismatch. A reload should keep the pick marked when the response still has that player unchanged, and clear it when it does not. A repeated tap should leave the mark in place. Picking a player while a load is finishing must also never work on a half-built list.

The view model records a pick in two places. selectedPlayer holds the chosen Player, and the player section of the state holds a list in which one entry has isSelected set to true. selectPlayer writes both, but a successful load writes only the second. It builds a new SelectingPlayer from gamePlayers, and getPlayers creates every one of those entries with isSelected = false. After a reload selectedPlayer is therefore still set while no entry carries the mark.

reloadPlayers only calls getPlayersOn(currentLane) and does not touch selectedPlayer. The fragment passes reloadPlayers to its screen as a callback, so a user can probably trigger this after picking someone. If the next step reads selectedPlayer, it continues with a player that the screen no longer shows as chosen, and that player may even have left the lane.

An example shows the mismatch. Suppose lane 7 has ANN with liveId "a1" and BOB with liveId "b2", and the user taps BOB. The state list then marks BOB. When a reload returns the same two entries, the present code publishes ANN and BOB both with isSelected = false, while selectedPlayer is still BOB. With the new code the load finds BOB in the response, stores that fresh entry in selectedPlayer and publishes the list with BOB marked.

The second tap fails for a related reason. selectPlayer compares each cached entry with the tapped one through it == player. The cached entries are unmarked, but the list on the screen holds copies, and the chosen copy has isSelected = true. Player is probably a data class, since it has a copy method with named properties, so that flag takes part in equality. Tapping the marked BOB compares an unmarked BOB with a marked one, gets false, and publishes a list with no mark at all, although selectedPlayer is set again.

Both faults come from the lack of one rule for when two entries stand for the same player. I add isSamePlayer, which sets isSelected to false on both sides and then compares them. selectPlayer and the load both use it, so a tap and a reload cannot reach different answers. In the second-tap example both sides become the unmarked BOB, the comparison is true, and the mark stays.

I considered matching on liveId alone. The parser falls back to an empty string when liveId is absent, so two such entries would count as the same player. I also do not know from this code whether a liveId belongs to one player or to a whole game. Comparing all the fields except the mark avoids both questions, and it keeps the present result for a first tap on an unmarked entry.

The full comparison has a consequence that I accept. If a player's linked user changes between two loads, belongsTo differs and the pick is cleared. That seems the safer outcome, because the person the user chose is no longer described in the same way, and the user can simply tap again. For linked players the match also relies on User comparing by value, which is probable but should be checked in the model class.

Restoring the pick means that a load has to read and write selectedPlayer, and this makes threading matter. Today the whole load body runs in a coroutine on Dispatchers.IO, while selectPlayer is called from a tap and so probably runs on the main thread. If the load assigned selectedPlayer from the IO thread, a tap arriving at the same moment could be overwritten by a decision based on the previous pick.

The players list already has this problem. getPlayers clears and refills one shared mutable list on the IO thread, and selectPlayer maps over that same list. A tap during parsing could publish a partial list or fail with a ConcurrentModificationException. A lock around the list would protect the iteration, but it would still leave selectedPlayer and the state as separate steps that need the same protection.

So I keep the coroutine on the dispatcher of viewModelScope, which is the main one, and send only the blocking part to Dispatchers.IO. fetchPlayers wraps execute() and the parsing in withContext and returns a finished list. showPlayers then runs back on the main thread, where it replaces players, settles selectedPlayer and publishes the state without suspending in between. A tap is handled entirely before or entirely after those steps.

This also settles cancellation. The present code calls ensureActive() after execute(), but a load cancelled after that check can still parse and write its result. withContext throws when its coroutine was cancelled in the meantime, so a replaced load never reaches showPlayers. The exception lands in the existing catch, whose first statement is ensureActive(), and it is rethrown there before the state update.

getPlayers now fills a local list and returns it, so it no longer touches anything shared. The toList() copy existed to protect the state from the next clear(), and with a fresh list for each response there is nothing left to protect against. The sort that puts players without a linked user first stays as it is. The property players becomes a read-only list that is replaced as a whole.

The remaining outcomes follow from showPlayers being the only place where a load changes the pick. If the response has no matching entry, find returns null and selectedPlayer becomes null, and an empty response gives the same result, with the countdown still starting at 5 and the button still hidden. If the request fails, showPlayers is never called, so selectedPlayer survives and a later successful reload can mark it again. A load with no pick publishes an unmarked list, exactly as today.

Tests should pin down a reload that returns the picked player, one that no longer contains that player, and a failed reload followed by a successful one. In each case they should check selectedPlayer and the isSelected flags together, because the fault is a disagreement between the two. Another case should pass the marked entry from the state back to selectPlayer and expect exactly that entry to stay marked. Since the load now resumes on the main dispatcher, such tests need a main dispatcher installed for the test run.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -62,8 +63,16 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The picked player, or null. A successful load replaces it with the matching entry of the new
+     * response, or with null if there is none; a failed load leaves it alone.
+     */
     var selectedPlayer: Player? = null
-    private val players = mutableListOf<Player>()
+    /**
+     * Entries of the last successful load, all unmarked. The list is only ever replaced as a whole
+     * and on the main thread, so selectPlayer never meets a half-filled one.
+     */
+    private var players: List<Player> = emptyList()
     /**
      * Lane of the last load, kept apart from laneField so restoreLaneValue can undo an edit that
      * was never loaded and reloads hit the same lane.
@@ -83,6 +92,10 @@
         getPlayersOn(currentLane)
     }
 
+    /**
+     * Unlike loadPlayers this keeps selectedPlayer, so that the pick can be marked again when the
+     * new response still has that player.
+     */
     fun reloadPlayers() {
         getPlayersOn(currentLane)
     }
@@ -104,33 +117,15 @@
             // Cancelling the earlier request means only the latest call can write its result into
             // the state.
             loadPlayersJob?.cancel()
-            // Dispatchers.IO is needed because execute() below blocks the thread until the
-            // response arrives.
-            loadPlayersJob = viewModelScope.launch(Dispatchers.IO) {
+            // The coroutine itself stays on the main thread, where selectPlayer runs too, so a
+            // pick and a finished load cannot interleave.
+            loadPlayersJob = viewModelScope.launch {
                 try {
-                    val playersRequest =
-                        apiManager.getBowlingCenterService().getLiveGames(centerUuid, lane)
-                    val response = playersRequest.execute()
                     // A cancellation during the call surfaces here as a CancellationException,
                     // which the catch also receives; the ensureActive there rethrows it, so a
                     // cancelled load never writes ERROR.
-                    ensureActive()
-                    if (!response.isSuccessful) throw(Exception("Error fetching players"))
-                    val gamePlayers = getPlayers(response)
-
-                    // With no players the countdown starts at 5 and the button stays hidden; with
-                    // players, -1 means no countdown.
-                    _uiState.update { state -> state.copy(
-                        playerSection = SelectingPlayer(
-                            lane = lane,
-                            networkRequestState = NetworkRequestState.SUCCESS,
-                            players = gamePlayers,
-                            autoRefreshCountDown = if (gamePlayers.isEmpty()) 5 else -1,
-                            showButton = gamePlayers.isNotEmpty()
-                        )
-                    ) }
-
-                    if (gamePlayers.isEmpty()) autoRefreshCountDown()
+                    val gamePlayers = fetchPlayers(lane)
+                    showPlayers(lane, gamePlayers)
                 } catch (e: Exception) {
                     ensureActive()
                     _uiState.update { state -> state.copy(
@@ -173,11 +168,47 @@
     }
 
     /**
-     * Refills the shared players list that selectPlayer later maps over, from each entry of the
-     * response's lanes array.
+     * Dispatchers.IO is needed because execute() blocks the thread until the response arrives. If
+     * the load is cancelled meanwhile, withContext throws instead of returning the players.
+     */
+    private suspend fun fetchPlayers(lane: Int): List<Player> = withContext(Dispatchers.IO) {
+        val playersRequest = apiManager.getBowlingCenterService().getLiveGames(centerUuid, lane)
+        val response = playersRequest.execute()
+        if (!response.isSuccessful) throw(Exception("Error fetching players"))
+        getPlayers(response)
+    }
+
+    /**
+     * Takes over the result of a successful load. The pick is settled before the state is written,
+     * so selectedPlayer and the mark in the list always agree.
+     */
+    private fun showPlayers(lane: Int, gamePlayers: List<Player>) {
+        players = gamePlayers
+        selectedPlayer = selectedPlayer?.let { selected ->
+            gamePlayers.find { isSamePlayer(it, selected) }
+        }
+
+        // With no players the countdown starts at 5 and the button stays hidden; with
+        // players, -1 means no countdown.
+        _uiState.update { state -> state.copy(
+            playerSection = SelectingPlayer(
+                lane = lane,
+                networkRequestState = NetworkRequestState.SUCCESS,
+                players = playersWithSelection(),
+                autoRefreshCountDown = if (gamePlayers.isEmpty()) 5 else -1,
+                showButton = gamePlayers.isNotEmpty()
+            )
+        ) }
+
+        if (gamePlayers.isEmpty()) autoRefreshCountDown()
+    }
+
+    /**
+     * Builds a new list from each entry of the response's lanes array. This runs off the main
+     * thread, so it touches neither the cached players nor the state.
      */
     private fun getPlayers(response: Response<ResponseBody>): List<Player> {
-        players.clear()
+        val gamePlayers = mutableListOf<Player>()
         val playersResponseString = response.body()?.string() ?: ""
         val playersResponseAsLivetrackingObject =
             Gson().fromJson(playersResponseString, JsonObject::class.java)
@@ -201,7 +232,7 @@
             // An entry without lane or playerName throws here and is skipped, so one bad entry
             // does not drop the others.
             try {
-                players.add(
+                gamePlayers.add(
                     Player(
                         liveId = it.asJsonObject["liveId"]?.asString ?: "",
                         lane = it.asJsonObject["lane"].asInt,
@@ -215,28 +246,41 @@
             }
         }
         // Players without a linked user come first
-        if (players.size > 1) {
+        if (gamePlayers.size > 1) {
             // sortBy is stable and false sorts before true, so each group keeps its response
             // order.
-            players.sortBy { it.belongsTo != null }
-        }
-        // A copy is returned so the next clear() does not change the list already held in the
-        // state.
-        return players.toList()
+            gamePlayers.sortBy { it.belongsTo != null }
+        }
+        return gamePlayers
     }
 
     private fun getAvatarUrl(userId: Int?): String {
         return userId?.let { userManager.getUserAvatarThumbnailUrl(it) } ?: ""
+    }
+
+    /**
+     * Compares everything except the mark, because the entries on screen may carry it while the
+     * cached ones never do.
+     */
+    private fun isSamePlayer(player: Player, other: Player): Boolean =
+        player.copy(isSelected = false) == other.copy(isSelected = false)
+
+    /**
+     * The cached players with the mark on selectedPlayer, or with no mark if nobody is picked.
+     */
+    private fun playersWithSelection(): List<Player> {
+        val selected = selectedPlayer
+        return players.map {
+            it.copy(isSelected = selected != null && isSamePlayer(it, selected))
+        }
     }
 
     fun selectPlayer(player: Player) {
         selectedPlayer = player
         // The list is rebuilt from the cached players, so the previous mark is dropped and only
-        // entries equal to player are marked.
-        _uiState.value = _uiState.value.copy(
-            playerSection = _uiState.value.playerSection?.copy(
-                players = players.map { it.copy(isSelected = it == player) }
-            )
-        )
+        // entries that stand for player are marked.
+        _uiState.update { state -> state.copy(
+            playerSection = state.playerSection?.copy(players = playersWithSelection())
+        ) }
     }
 }
